Tapping a row in the library options sheet can crash the app when the tap arrives at a bad moment. If the row is being removed or rebound, its position no longer points into the option list. If the sheet is already being dismissed, or has left its activity, there is no host to start a screen from. Either case ends in an exception instead of nothing happening. Such taps should be quietly ignored. Taps on a live row of an attached sheet should keep opening the same screens as today.

Today onClick reads holder.getAdapterPosition() and passes it straight to fragment.adapter.options.get(...). It never checks whether the value is a usable index. A RecyclerView holder whose item is being removed, or which is between layout passes, reports no position, which is -1. The list lookup then throws before the existing null-model check is ever reached. That check only covers a null entry in the list, not an index outside it.

The second weakness is the fragment itself. The cases for types 3, 4 and 7 build their intents with fragment.getActivity(), and type 8 passes the same value to TechnicalAssistanceActivity.newIntent. Type 5 and the resolve check for type 6 call requireContext(), and every successful path calls requireActivity() for the transition. If the click reaches the listener after the sheet has left its activity, getActivity() is null. An explicit Intent built from a null context probably fails with a NullPointerException when it asks for the package name, and the require calls throw IllegalStateException. Nothing in the listener asks whether the fragment is still attached.

There is a related timing case. The plain paths call startActivity and then fragment.dismiss(). A dismiss is a fragment transaction, so the sheet and its rows stay on screen for a moment. A second quick tap on another row can then start a second settings screen while the first is already opening. Once the removal runs, the fragment reports isRemoving() as true and, probably, isAdded() as false. A tap that sees either state has nothing left to do.

The fix therefore has two gates at the top of onClick, before anything is looked up. The first returns early when the fragment is not added, is being removed, or has a null activity. I put it first because every path needs a live host, including the position check, which reads the adapter through the fragment. The second reads the adapter position and returns unless it is at least 0 and below options.size(). After that the existing lookup, the null-model return and the switch run unchanged. Every getActivity() call further down is then known to be non-null at the moment of the tap.

I considered comparing the position against the RecyclerView NO_POSITION constant. That would need a new import from a support package whose exact flavour this class does not otherwise name. The range check covers -1 just as well, and it also covers a position that has gone past the end because the list shrank. I also considered catching the exceptions around the starts, but that would hide real failures inside the target screens and still allow the double start. Checking state up front is narrower and says what is meant.

The type 5 path keeps the sheet open on purpose, as its comment says, so that the scan result can come back to the fragment. The new gate does not change that: an attached fragment that is not being removed passes through exactly as before. The type 6 fallback message, the handling of unknown view types and the order of start, transition and dismiss all stay as they are. The class header comment gains one sentence describing the ignored taps, so it matches the new behaviour.

Two examples. A tap on a row mid-removal, with getAdapterPosition() returning -1, currently calls options.get(-1) and throws IndexOutOfBoundsException. With the gate, -1 is below 0 and the listener returns without touching the list. A tap on the account settings row (type 3) arriving after the sheet has left its activity currently builds new Intent(null, AccountSettingsActivity.class) and probably crashes. Now isAdded() is false, so the listener returns and no screen starts. A normal tap on row 0 of an attached sheet with a type 4 model still opens library settings, applies the transition and dismisses.

A test should drive the listener with a holder whose adapter position is -1, and with one equal to the list size, and check that no activity is started and nothing throws. A second case uses a fragment that is detached or marked as removing and checks the same. A third keeps a valid position on an attached fragment and confirms that each view type still reaches its screen, and that type 5 still leaves the sheet open.

@@ -4,7 +4,8 @@
  * fragment's scanRequestCode. Types 3, 4, 7 and 8 open account settings, library settings, library
  * organizing and technical assistance. Type 6 opens the URL from the login_eula_url string in a
  * viewer app. After any of these plain starts, the forward transition is applied and the fragment
- * is dismissed.
+ * is dismissed. A tap is ignored when the fragment is no longer attached to its activity or is
+ * being removed, or when the row's adapter position does not fall inside the option list.
  */
 package app.library.options;
 
@@ -36,8 +37,18 @@
 
     @Override
     public final void onClick(final View view) {
+        final LibraryOptionsFragment fragment = (LibraryOptionsFragment) callback;
+        // A tap delivered while the sheet is being dismissed, or after it has left its activity,
+        // has no screen to start from: getActivity() would be null and the require calls would throw.
+        if (!fragment.isAdded() || fragment.isRemoving() || fragment.getActivity() == null) {
+            return;
+        }
         final int adapterPosition = holder.getAdapterPosition();
-        final LibraryOptionsFragment fragment = (LibraryOptionsFragment) callback;
+        // A row that is being removed or rebound reports a position outside the option list (-1
+        // while it has none), so there is no model to act on.
+        if (adapterPosition < 0 || adapterPosition >= fragment.adapter.options.size()) {
+            return;
+        }
         final BaseLibraryOptionsModel model = fragment.adapter.options.get(adapterPosition);
         // A null entry in the list ends the tap with no action.
         if (model == null) {
